After an evaluation is accepted, the satisfaction screen stays open briefly so the success toast can appear, but the form stays live during that time. A user can tap submit again, even with a different star rating or text, and send a second evaluation for the same maintenance record. Once one evaluation has succeeded, the screen should accept no more input or submissions, and success should be announced only once, even if a further success response arrives. Before the first success, validation, the submitted data, the result returned to the caller and the closing delay should stay as they are.

The problem sits between the success response and the moment the screen closes. When `commentBaseModel` emits a non-null value, the observer calls `hideDialog()` and then `showSuccessAndFinish()`. That second function shows the toast, sets result 11 and posts `finish()` with a delay of 900 ms. For those 900 ms the progress dialog is gone, the activity is still in front, and nothing records that the evaluation has already been accepted.

The submit conditions look only at the input. `updateSubmitState()` disables the button when `rating <= 0` or the trimmed feedback is empty, and `submitEvaluation()` repeats the same two checks. A successful submission changes neither the rating nor the text, so both checks still pass afterwards. A second tap therefore reaches `showDialog` and `commentMaintenance` again with the same maintenance id.

Take a rating of 4 and the text "good". Under the present lines, the first tap sends score 4.0 and the success response hides the dialog. If the user then changes the rating to 2 and taps submit within the 900 ms, `rating <= 0` is false and the trimmed text is not empty, so a second request goes out with score 2.0. Whether the server rejects a repeat is something I would still have to check, but the screen should not depend on that.

The missing piece is a fact about the screen, so I add a `submitted` field next to `rating`. It starts as false and turns true on the first success. I then put the whole submit condition into one function, `canSubmit()`, which requires that the form is not submitted, that `rating > 0`, and that the trimmed text is not empty. The button state and the guard in `submitEvaluation()` both use it, so the two cannot drift apart now that there is a third condition.

With the new lines, the same example behaves differently after the success. `submitted` is true, so `canSubmit()` returns false, `updateSubmitState()` passes true to `setDisable`, and a call to `submitEvaluation()` returns before it reads the intent or shows a dialog. A rating of 4 with a text of three spaces gives the same result before and after the change: the trimmed text is empty, the button is disabled and nothing is sent.

Disabling the button alone is not quite enough. The stars and the text field would still react, and the user could change a score that has already been sent and believe that the new value counts. `lockForm()` therefore sets the flag, disables the five stars and `feedbackInput`, and refreshes the button. I keep the guard in `submitEvaluation()` as well, because whether `setDisable` also blocks clicks depends on the button widget, and the guard makes that question irrelevant.

The observer needs its own check. If two quick taps both get through before the progress dialog covers the form, two success responses can arrive. Today each of them shows the toast and posts another `finish()`. With the change, `hideDialog()` still runs for every non-null value, so a dialog cannot be left open by a late response, but the form is locked and the success announced only while `submitted` is false.

I considered locking the form as soon as a request starts, which would also prevent two requests in flight. The observer reacts only to a non-null value, and its comment says that a null emission leaves the progress dialog showing, so nothing here tells the screen that a request has failed. A lock taken at that point could leave the user unable to retry. Locking on success avoids this, because the screen is closing anyway and never has to be unlocked. Calling `finish()` without the delay would also close the gap, but it gives up the time that is deliberately reserved for the toast.

The new field lives in the activity instance and is not saved. If the activity is recreated during the delay, the new instance starts with `submitted` false. The view model probably survives and delivers its last value again, in which case the new instance locks its form and closes by the same path. I see no need to save the flag, and saving it would even do harm: the observer would then skip `showSuccessAndFinish()` and the new screen would stay open.

A test should pin down that, after one non-null emission, a second call to submit does not reach `commentMaintenance`, and that the stars, the text field and the button are all disabled. It should also emit a second non-null value and expect a single toast and a hidden dialog. Finally, it should confirm that before any success a rating of 0 or blank text still blocks submission, and that a rating of 4 with "good" still sends score 4.0 and the untrimmed text.

@@ -3,9 +3,9 @@
  * them through MaintenanceViewModel. initData wires up the header, the text watcher, the star
  * clicks and the submit button, and every input change recomputes whether submit is disabled.
  * submitEvaluation sends the score and content as JSON via commentMaintenance. dataObserver treats
- * a non-null commentBaseModel as success: it closes the progress dialog, sets a result and
- * finishes after a short delay. The header back action and the hardware back key share one routing
- * path.
+ * a non-null commentBaseModel as success: it closes the progress dialog, locks the form so that no
+ * second evaluation can be sent, sets a result and finishes after a short delay. The header back
+ * action and the hardware back key share one routing path.
  */
 package com.nx.isuzu.activity
 
@@ -55,6 +55,11 @@
      */
     private var rating: Int = 0
     /**
+     * True once an evaluation has been accepted; it is never reset, because the screen is already
+     * closing by then.
+     */
+    private var submitted: Boolean = false
+    /**
      * Built on first access, which also binds this activity as the view model's view; NONE mode
      * relies on access from the main thread only.
      */
@@ -123,11 +128,14 @@
 
     override fun dataObserver() {
         // Only a non-null value counts as success; a null emission leaves the progress dialog
-        // showing.
+        // showing. A further success while the screen is closing only hides the dialog.
         maintenanceViewModel.commentBaseModel.observe(this, Observer {
             if (it != null) {
                 hideDialog()
-                showSuccessAndFinish()
+                if (!submitted) {
+                    lockForm()
+                    showSuccessAndFinish()
+                }
             }
         })
     }
@@ -163,18 +171,26 @@
         }
     }
 
+    /**
+     * Shared by the button state and the submit guard. Needs a chosen star and a non-empty trimmed
+     * text, so whitespace-only input counts as empty, and is always false after a success.
+     */
+    private fun canSubmit(): Boolean {
+        return !submitted &&
+            rating > 0 &&
+            !feedbackInput.text?.toString()?.trim().isNullOrEmpty()
+    }
+
     private fun updateSubmitState() {
-        // Disabled when no star is chosen or the trimmed text is empty, so whitespace-only input
-        // counts as empty.
-        bottomBar.getPrimaryButtonView().setDisable(rating <= 0 || feedbackInput.text?.toString()?.trim().isNullOrEmpty())
+        bottomBar.getPrimaryButtonView().setDisable(!canSubmit())
     }
 
     private fun submitEvaluation() {
-        // Repeats the button's enable conditions as a guard before any network call.
+        // Repeats the button's enable condition as a guard before any network call.
+        if (!canSubmit()) {
+            return
+        }
         val feedback = feedbackInput.text?.toString().orEmpty()
-        if (rating <= 0 || feedback.trim().isEmpty()) {
-            return
-        }
         val maintainId = intent.getStringExtra(EXTRA_MAINTAIN_ID)
         if (maintainId.isNullOrBlank()) {
             L.showShort(
@@ -197,11 +213,25 @@
         )
     }
 
+    /**
+     * Freezes the stars, the text and the submit button after a success, so the form keeps showing
+     * what was sent until the screen closes.
+     */
+    private fun lockForm() {
+        submitted = true
+        stars.forEach { star ->
+            star.isEnabled = false
+        }
+        feedbackInput.isEnabled = false
+        updateSubmitState()
+    }
+
     private fun showSuccessAndFinish() {
         L.showShort("评价成功，感谢反馈")
         // Returns the incoming intent to the caller with result code 11.
         setResult(11, intent)
-        // Waits 900 ms before finishing so the success toast can appear first.
+        // Waits 900 ms before finishing so the success toast can appear first. The form is already
+        // locked, so a tap during the wait cannot send another evaluation.
         Handler(Looper.getMainLooper()).postDelayed({
             finish()
         }, 900)
